The order detail screen gives no way to take anything away from it. The order number is never displayed, so someone who needs to quote it, for example to support or in a chat, has nothing to read off. Attachment links also can only be opened, never copied. The screen should show the order number in its summary. A long press on the summary should copy that number, and a long press on an attachment row should copy that attachment's link. Each copy should be confirmed briefly. An ordinary tap on a row should still open the photo viewer or the player as it does now.

Today the activity reads the order number from the "order" intent extra only inside initDatas, and passes it straight to getOrderDetail. It is never kept and never displayed. The summary built in show consists of the title, the content, the grade and subject, the status line and an optional fee line. A user looking at the screen therefore cannot tell which order it is, except by its title, and titles are free text and probably not unique.

The attachment list is tap-only. The item click listener looks up files.get(position). A type "1" row opens PhotoActivity with the photos list and the photo's index. Any other row opens MediaActivity with the URL. There is no way to take the link itself, for instance to forward a voice recording, without going through those viewers.

I want three things. The order number should be part of the summary. A long press on the summary should put the order number on the clipboard. A long press on an attachment row should put that row's file URL on the clipboard. Both copies should be confirmed with a short toast. Long presses suit this screen because the short tap on rows is already taken by the viewers, and infoTv has no listener at all.

I keep the order number in a new orderId field and fill it in initViews from getIntent().getStringExtra("order"). initDatas then passes orderId instead of reading the extra a second time, so the value shown, the value copied and the value loaded cannot drift apart. I take the number from the extra rather than from the loaded bean. The extra is what the screen was opened with and is known before the network call returns, so a long press works even while the load is still pending. I also cannot be sure the bean carries an order-number getter, so relying on it would be a guess.

The copying itself goes into one small private method, copy(label, text), which both listeners call. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData under the label. It shows "已复制" plus the label as a short toast and returns true. If the text is null or empty, or the clipboard service is unavailable, it returns false. For a view's long-click listener and for a ListView item long-click listener, returning false means the long press is not consumed, so a row press that copies nothing still behaves like the tap it was. The labels are "订单号" and "附件链接", giving toasts of 已复制订单号 and 已复制附件链接. Those texts match the Chinese wording the rest of the screen uses.

I considered a separate copy button next to callBtn. The layout is shared (activity_list), and callBtn's visibility already carries meaning, namely whether the signed-in answerer may call. Adding a view would mean touching the layout for a secondary action. Long press needs no layout change.

The item long-click listener indexes files by position, as the click listener does. The file header already promises that files, photos and the adapter rows are rebuilt together in show, so the same position rule holds. A photo row and a voice row both copy getFileUrl(), which is the same URL the viewers receive.

For the summary, I put the order-number line between the grade/subject line and the status line, guarded so that a null orderId adds nothing. Here is an example with extra "20240001", status 1, fee "30" and 20 minutes. Today the text ends with the grade/subject line, then "\n状态：已接单\n费用：30 元（20 分钟）". With the change the same text reads the grade/subject line, then "\n订单号：20240001\n状态：已接单\n费用：30 元（20 分钟）". With a null fee the fee line is still left out exactly as before. The existing comment about the fee example stays true, and I add a comment above it to mention the new line.

Take attachments photo, voice, photo. A tap on the third row still opens PhotoActivity at index 1 of photos. A long press on the same row copies files.get(2).getFileUrl() and toasts 已复制附件链接, and the viewer does not open because copy returns true. A long press on the summary copies "20240001".

Nothing else changes. state keeps its signature, so OrderListActivity's use of it is untouched. That class still starts this activity with the "order" extra, and the extra is now simply read earlier. The call button, its visibility rule and the AnswerActivity hand-off are unchanged. The reload through OrderDetailEvent rebuilds the lists as before. orderId does not change across reloads, so the summary keeps the same number.

Edits are needed in several places. The file header and the Chinese class comment must mention the long presses. The imports gain ClipData, ClipboardManager, Context and Toast, all from the platform. The field goes next to the other views and state, the initViews and initDatas lines change, both long-press listeners go into initEvents, the summary line goes into show, and the helper goes just before the event subscriber.

A test should check several things. The summary contains "订单号：" followed by the extra's value, placed before "状态：". A long press on infoTv leaves that value on the primary clip and returns true. A long press on row n copies files.get(n).getFileUrl() for both photo and voice rows. With a missing extra the summary has no order-number line, and the long press returns false without touching the clipboard. A plain tap on a row must still start PhotoActivity or MediaActivity with the same extras as today.

@@ -3,16 +3,21 @@
  * attachment rows and decides whether the call button appears. files, photos and the adapter rows
  * are rebuilt together, so a clicked row position indexes files, and a photo's place in photos is
  * the start index passed to PhotoActivity. While registered between onCreate and onDestroy, an
- * OrderDetailEvent reruns the load.
+ * OrderDetailEvent reruns the load. The order number from the extra is shown in the summary; a long
+ * press on the summary copies it, and a long press on an attachment row copies that row's file URL.
  */
 package com.example.tellwin.mine.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tellwin.AppHelper;
 import com.example.tellwin.MainApplication;
@@ -38,7 +43,8 @@
 
 /**
  * 订单详情（"order" 为订单号）：标题、内容、状态、费用和附件（图片、语音）；
- * 接了这单的解答人在订单结束前可以呼叫提问人。OrderDetailEvent 刷新
+ * 接了这单的解答人在订单结束前可以呼叫提问人。OrderDetailEvent 刷新。
+ * 长按内容复制订单号，长按附件复制附件链接
  */
 public class OrderDetailActivity extends CpBaseActivty {
 
@@ -61,6 +67,10 @@
     private ListView listLv;
     private TextView infoTv;
     private TextView callBtn;
+    /**
+     * The order number from the "order" extra. It is loaded, shown in the summary and copied by a long press.
+     */
+    private String orderId;
 
     /**
      * 0 待接单, 1 已接单, 2 已结束
@@ -86,6 +96,7 @@
     protected void initViews() {
         DaggerRxComponent.builder().baseAppComponent(MainApplication.getAppComponent()).build().inject(this);
         setTitle("订单详情");
+        orderId = getIntent().getStringExtra("order");
         infoTv = findViewById(R.id.info_tv);
         callBtn = findViewById(R.id.action_btn);
         callBtn.setText("呼叫提问人");
@@ -97,6 +108,10 @@
     @Override
     protected void initEvents() {
         callBtn.setOnClickListener(v -> startActivity(new Intent(this, AnswerActivity.class).putExtra("order", order)));
+        // A long press on the summary copies the order number, which is known before the load finishes.
+        infoTv.setOnLongClickListener(v -> copy("订单号", orderId));
+        // A long press on an attachment row copies its URL instead of opening it; a plain tap still opens it.
+        listLv.setOnItemLongClickListener((parent, view, position, id) -> copy("附件链接", files.get(position).getFileUrl()));
         listLv.setOnItemClickListener((parent, view, position, id) -> {
             OrderDetailBean.OrderFileBean file = files.get(position);
             // Type "1" opens the photo viewer at this photo's index in photos; any other type
@@ -113,7 +128,7 @@
 
     @Override
     protected void initDatas() {
-        TwjfApi.call(api.getApiService().getOrderDetail(getIntent().getStringExtra("order")), new SimpleCallback<ContentBean>() {
+        TwjfApi.call(api.getApiService().getOrderDetail(orderId), new SimpleCallback<ContentBean>() {
             @Override
             public void onSuccess(ContentBean bean) {
                 show(bean.getOrderDetails());
@@ -123,9 +138,11 @@
 
     private void show(OrderDetailBean o) {
         order = o;
+        // The order number line sits just above the status and is left out when there is no number.
         // A null fee leaves the fee line out. For example, fee "30" with 20 minutes adds 费用：30
         // 元（20 分钟）.
         infoTv.setText(o.getTitle() + "\n" + o.getContent() + "\n" + o.getGradeName() + " " + o.getSubjectName()
+                + (orderId == null ? "" : "\n订单号：" + orderId)
                 + "\n状态：" + state(o.getStatus()) + (o.getFee() == null ? "" : "\n费用：" + o.getFee() + " 元（" + o.getMinutes() + " 分钟）"));
         // The lists are cleared first because every event-driven reload calls show again.
         files.clear();
@@ -150,6 +167,23 @@
         callBtn.setVisibility(taker ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts text on the clipboard under label and confirms with a toast. Returns false, leaving the
+     * long press unhandled, when there is nothing to copy or no clipboard.
+     */
+    private boolean copy(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Subscribe
     public void onEvent(OrderDetailEvent event) {
         initDatas();
